When a radio button's label is changed at runtime with setText, the button keeps measuring the old label. With text on the left (negative field 3) and a field 10 gap, the icon should stay at a fixed column offset. After a relabel it drifts by the difference in text width. The icon should stay in its column whatever label the button shows later.

Field 10 of buttatt gives a gap in columns. When field 3 is negative, the text stands left and setGap sets the icon-text gap to 4 + gap * pixel_spalte minus the pixel width of buttonText. So the icon lands at the same offset from the start of the text whatever the text length. The catch is that buttonText is assigned only once, in the constructor that takes a text. A later setText from the mask code changes what Swing paints, but buttonText and the computed gap keep the old label.

Example: gap 10, pixel_spalte 8, and a first label 50 px wide give 4 + 80 - 50 = 34, so the icon starts 84 px after the text start. If the label then becomes 70 px wide, the gap stays 34 and the icon moves to 104 px. Buttons in the same column no longer line up. After the change, setText recomputes the gap to 4 + 80 - 70 = 14, and the icon is back at 84 px.

I considered asking callers to invoke setGap after every relabel, because setGap is already public. That pushes a layout detail onto every caller and is easy to forget. Overriding setText keeps buttonText and the Swing text in step in one place, and the existing setGap logic stays exactly as it is. setGap already returns without effect unless field 3 is negative and field 10 is positive, so other layouts are unaffected. setIconTextGap revalidates and repaints on its own, so nothing else is needed.

The override has to cope with construction. The JRadioButton(String) constructor calls setText while ebus and buttatt are still null. So the override calls setGap only when both are set. It stores buttonText during that early call too. That is harmless, because the field initialiser and the constructor's own assignment of buttonText follow it. The no-text constructor never calls setText, so buttonText stays "" there until a label is set. A null passed to setText is stored as "" so that stringWidth never sees null. The constructor comment saying buttonText stays "" without text needs a small correction to mention setText.

A test should build a button with a buttatt whose field 3 is negative and field 10 is, say, 10. It should set two labels of different widths and check that getIconTextGap plus the measured text width stays at 4 + 10 * pixel_spalte. A second case should check that a button with a non-negative field 3 keeps its icon-text gap unchanged across setText. A third should check that setText(null) does not throw.

@@ -49,7 +49,7 @@
 		setPicture(buttatt);
 	}
 	/**
-	 * Without text, buttonText stays "", so setGap measures a text width of 0.
+	 * Without text, buttonText stays "" until setText is called, so setGap measures a text width of 0.
 	 */
 	public EbusRadioButton(Ebus ebus, EbusMask ebusmask, String buttatt, int size)
 	{
@@ -310,6 +310,18 @@
 	}
 
 	/**
+	 * Keeps buttonText in step with the shown label and recomputes the gap, so that with text left
+	 * the icon stays in its column after a relabel. During the JRadioButton constructor ebus and
+	 * buttatt are still null, so the gap is left alone there.
+	 */
+	public void setText(String text)
+	{
+		super.setText(text);
+		buttonText = (text == null) ? "" : text;
+		if(ebus != null && buttatt != null) {setGap();}
+	}
+
+	/**
 	 * Draws the built-in indicator. Example: size 20 becomes siz 16, a 20 x 16 image with radius
 	 * (16 - 4) / 2 = 6.
 	 */
